Sheets are handed out in hash order rather than in the order they appear in the spreadsheet, so the generation order can change for reasons that have nothing to do with the file. Worse, two sheets whose names differ only in case, or a second sheet called "context" in any spelling, quietly replace the earlier one, and the earlier sheet's data is lost without notice. The workbook should keep its sheets in file order. It should refuse a file with such clashing names, with an error that names both sheets and the file.

The workbook wrapper opens the file, walks the POI sheets by index and stores each wrapper in `sheetMap` under its upper-cased name. The one sheet called Context, matched in any case, goes to `contextSheet` instead. `sheetMap` is a plain `HashMap`. `iterator()` returns `sheetMap.values().iterator()` and `getSheetNames()` returns its key set, so both yield sheets in whatever order the hash buckets give. The comment on `iterator()` admits as much. The reader that drives generation walks `workBook.iterator()`, so the order in which sheets are processed is set by the hashes of their names, not by the file.

The second problem sits in the same loop. `sheetMap.put(sheet.getName().toUpperCase(), sheet)` overwrites whatever is already stored under that key. The class comment documents this: names that differ only in case share one key, so the later sheet replaces the earlier. Excel itself normally refuses such names, but a file written by another tool can probably still contain them. When it does, the earlier sheet's rows drop out of the run without any trace. The same happens to the context sheet. A second sheet matching "Context" case-insensitively simply overwrites `contextSheet`, and whichever came last wins. There is also wasted work along the way: `sheet.init()` runs on the earlier sheet and reads its settings cells before the sheet is thrown away.

Take a file, say data.xlsx, with sheets "Customers", "Context", "Orders" and "customers" in that order. Today `init` runs `Sheet.init` on all three non-context sheets and ends up with the keys CUSTOMERS and ORDERS. CUSTOMERS points at the fourth sheet, "customers", and the first sheet is gone. Iterating gives those two in hash order. With the new lines, the loop reaches "customers", finds "Customers" already stored under CUSTOMERS, and throws a PROCESSING_FAILED `GenerationException` with the message "Sheet names 'Customers' and 'customers' in workbook data.xlsx differ only in case". It throws before calling `init` on the clashing sheet.

For ordering I only need to swap `HashMap` for `LinkedHashMap`. Insertion order is exactly the loop order, and the loop runs `c` from 0 to `getNumberOfSheets()`, so it matches the sheet order in the file. Keys stay upper-cased, so `getSheet` keeps its case-insensitive lookup unchanged. `getSheetNames` still returns upper-cased names, now in file order. With sheets "Zones" and "Accounts", iteration today gives whatever the buckets dictate, which need not be Zones first. Afterwards it is always Zones, then Accounts. I could instead sort the values or keep a separate list of sheets next to the map. Sorting would impose an alphabetical order nobody asked for. A parallel list would be a second structure to keep in step with the map. The linked map gives both lookup and order from one place. The `java.util.HashMap` import then has no use left, so it becomes the `LinkedHashMap` import.

For the clash I check the key before calling `sheet.init()`. If `sheetMap.get(key)` already holds a sheet, I throw. Checking first means the clashing sheet's settings cells are never read, so a malformed second sheet cannot produce a confusing error ahead of the real one. The context branch gets the same treatment: if `contextSheet` is already set when another Context match turns up, that is a clash too. Both messages should name the two sheets exactly as they are spelled in the file, earlier one first, because the user has to find them in the spreadsheet. The existing sheet's `getName()` gives the original spelling, so I do not need to keep the original names separately.

I considered warning and keeping the first sheet instead of failing. That would still silently drop data, just a different sheet, and logging sits outside what this file should take on here. Failing matches how the constructor already treats an unreadable file: a PROCESSING_FAILED `GenerationException`. It also fits the generator's purpose, where a wrong data set is worse than no run.

To build the exception I add one small protected helper. It takes the two names and returns the `GenerationException` from `GenerationException.create`, so both branches stay one line. It uses the same logger lookup, `this.getClass()` and `CODE.PROCESSING_FAILED` as the constructor. I pass "init" as the location string, the way the constructor passes "WorkBook". The factory is only ever called with an exception as its cause, and I do not want to find out how it treats null. So the cause is an `IllegalArgumentException` carrying the same message, which says clearly that the input is at fault.

Naming the file in the message needs the file name, and `fileName` is declared but never assigned today. The string constructor now stores it before opening the stream. The helper says "workbook" alone when `fileName` is null and "workbook " plus the name otherwise. That covers workbooks built from an existing POI `Workbook`, which never set it.

Exceptions need some care in the constructor. Its catch clauses handle `FileNotFoundException`, `IOException` and `InvalidFormatException`. A `GenerationException` thrown from `init()` matches none of them, so it passes through unchanged to the caller, and the `finally` still closes the stream. I state that in the constructor's comment next to the existing sentence about the three failures, because callers now see a new failure reason from the same constructor. The constructor already declares `throws GenerationException`, so nothing changes for callers at compile time.

The constructor taking a POI `Workbook` stays as it is and builds no map. Tests use it to hand a wrapper to `Sheet` without going through `init`. Making it run `init` would pull in `DbGenProperties` and call `Sheet.init` on every sheet, which those tests do not expect. The clash check therefore applies wherever `init` runs, and that is the file-based path.

Several comments become false and must be corrected. The class comment's sentence about the later sheet replacing the earlier now describes the refusal, including a second Context match. The `sheetMap` field comment gains the order and uniqueness guarantees. `iterator()`'s comment now says the order follows the file, Context excluded. `getSheetNames` gets a short comment that the names are upper-cased and in file order. The `getSheet` comment about upper-casing is still accurate and stays.

A few edge cases. A workbook with no sheets gives an empty linked map, as before an empty hash map. A workbook with only a Context sheet still gives an empty map with `contextSheet` set. Names that clash only under locale-sensitive upper-casing follow whatever `toUpperCase()` already does for the keys, so detection and lookup agree with each other. The `equalsIgnoreCase` test for Context is untouched. Sheets whose names merely look alike, such as "Order" and "Orders", still get separate keys.

A test should build a workbook through the file path with sheets in a deliberately non-alphabetical order and assert that `iterator()` and `getSheetNames()` return them in that order. A second test should include "Data" and "DATA" and expect a `GenerationException` whose message contains both spellings. A third should include "Context" and "CONTEXT" and expect the same. A fourth should confirm that `getSheet("orders")` still finds "Orders".

@@ -2,8 +2,10 @@
  * Opens a spreadsheet file through POI's WorkbookFactory, wraps each worksheet in a Sheet, and
  * indexes the wrappers by upper-cased name. The sheet named Context, matched in any case, is held
  * apart and not initialised; every other sheet gets the configured default delete type and then
- * init, which reads its settings cells. Names that differ only in case share one key, so the later
- * sheet replaces the earlier.
+ * init, which reads its settings cells. Sheets are kept in the order they appear in the file. Names
+ * that differ only in case would share one key, so such a workbook is refused with a
+ * PROCESSING_FAILED GenerationException naming both sheets, rather than letting the later sheet
+ * replace the earlier; this includes a second sheet that matches Context.
  */
 package com.selrovo.tools.dbgen.poi;
 
@@ -15,7 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,8 @@
 	public static final String contextSheetname = "Context";
 	protected Workbook workBook;
 	/**
-	 * Keyed by upper-cased sheet name and excludes the Context sheet; built only by init.
+	 * Keyed by upper-cased sheet name and excludes the Context sheet; built only by init. Iteration
+	 * follows the sheet order in the file, and no two keys come from names that differ only in case.
 	 */
 	protected Map<String, Sheet> sheetMap;
 	protected Sheet contextSheet;
@@ -42,10 +45,12 @@
 	
 	/**
 	 * The stream is closed in finally whether loading succeeds or not, and each of the three
-	 * failures becomes a PROCESSING_FAILED GenerationException.
+	 * failures becomes a PROCESSING_FAILED GenerationException. A GenerationException thrown by
+	 * init, for instance for sheet names that differ only in case, passes through unchanged.
 	 */
 	public WorkBook(String fileName) throws GenerationException {
 		FileInputStream inputStream = null;
+		this.fileName = fileName;
 		try {
 			inputStream = new FileInputStream(fileName);
 			workBook = WorkbookFactory.create(inputStream);	
@@ -99,12 +104,15 @@
 		return sheetMap.get(name.toUpperCase());
 	}
 	
+	/**
+	 * Upper-cased names of every sheet but Context, in the order the sheets appear in the file.
+	 */
 	public Set<String> getSheetNames(){
 		return sheetMap.keySet();
 	}
 	
 	protected void init() throws GenerationException {
-		sheetMap = new HashMap<String, Sheet>();
+		sheetMap = new LinkedHashMap<String, Sheet>();
 		
 		//fetch properties data
 		this.deleteType =dbGenProperties.getDefaultDeleteType();
@@ -119,16 +127,42 @@
 			sheet.setSheet(poiSheet);
 			// pull out Context Sheet if we have one from the collection of sheets
 			if(sheet.getName().equalsIgnoreCase(contextSheetname)) {
+				// a second Context match would otherwise silently replace the first
+				if (contextSheet != null) {
+					throw duplicateSheetName(contextSheet.getName(), sheet.getName());
+				}
 				contextSheet = sheet;
 			} else {
+				String key = sheet.getName().toUpperCase();
+				Sheet existing = sheetMap.get(key);
+				// refuse before init so the clashing sheet's settings are never read
+				if (existing != null) {
+					throw duplicateSheetName(existing.getName(), sheet.getName());
+				}
 				sheet.init();
-				sheetMap.put(sheet.getName().toUpperCase(), sheet);
+				sheetMap.put(key, sheet);
 			}
 		}
 	}
 	
+	/**
+	 * Builds the failure for two sheets whose names differ only in case, naming both as spelled in
+	 * the file, earlier one first, and the file itself when it is known.
+	 */
+	protected GenerationException duplicateSheetName(String firstName, String secondName) {
+		String source = (fileName == null) ? "workbook" : "workbook " + fileName;
+		String message = "Sheet names '" + firstName + "' and '" + secondName + "' in " 
+				+ source + " differ only in case";
+		return GenerationException.create(LoggerProxy.getLogger(this.getClass()), 
+				message, 
+				new IllegalArgumentException(message), 
+				"init",
+				this.getClass(),
+				GenerationException.CODE.PROCESSING_FAILED);
+	}
+	
 	public Iterator<Sheet> iterator(){
-		// Order follows the HashMap, not the sheet order in the file.
+		// Order follows the sheet order in the file; the Context sheet is not included.
 		return sheetMap.values().iterator();
 	}
 
